The consent step always presents its privacy label as a tappable link, even when the app config has no brand to take a privacy address from. Tapping it then does nothing, and the user gets no hint why. A brand whose address is blank is no better: the web screen opens with nothing to load. The label should be a link only while there is an address to open, and ordinary text otherwise. If the config arrives while the step is on screen, the label should become a link by itself. People are asked to agree here, so the link must be honest.

The policy line is an agreement text with the privacy label appended, and setupPolicyText puts a ClickableSpan on the label every time. Whether there is anything to open only comes up inside the span's onClick, where the brand is read from AppConfig and a missing brand means the whole body is skipped. So the decision about what the label can do is made after the user has already been told it is a link. On a screen that asks for consent, a privacy link that silently ignores a tap is the wrong thing to show.

There is a second hole in the same place. When the brand exists, its privacyUrl goes straight to WebActivity.open with no look at its content. A blank value passes the only test there is, which is on the brand and not on the address. I do not know how WebActivity treats an empty address, but it can hardly show a policy, so I count blank as the same case as missing.

Take the sizes the comment on setupPolicyText uses: an agreement text of 20 characters and a label of 7. Today the line is 27 characters with the span over [20, 27), whatever the config holds. With no brand, a tap at position 22 reaches onClick, finds null and ends. With a brand whose address is the empty string, the same tap calls WebActivity.open with that empty string. In the new code both cases give the same 27 characters with no span at all, so position 22 is ordinary text. With a usable address the span is back over [20, 27) and a tap opens it.

To get there I want one question with one answer: is there an address worth opening? A private findPrivacyUrl returns the brand's address, or null when the brand is missing or the address is blank. Building the line, handling the tap and watching for a late config all ask it, so the appearance of the label and its behaviour cannot follow different rules. It returns a nullable String, which assumes privacyUrl is a String; its use as an address in WebActivity.open makes that very probable.

The obvious small fix is to decide once, when the view is created, and leave it there. That would be a step backwards in one respect. Today the config is read at the moment of the tap, so a brand that turns up after the view is built still works. If the line were frozen as plain text at creation, a user who arrives a moment before the config is ready would never get a link on that visit. The config is probably filled in by some loading elsewhere in the app, so I have to treat a late brand as a normal case.

Another option is to keep the span always and only tone down its drawing while no address exists. Taps would then keep working for a late brand, but the text would still carry a clickable span, and an accessibility service that looks for such spans could still present it as a link. I prefer the label to be truly plain when it is plain. Showing a message on a tap is weaker still: it needs a new text in every language and still offers a link that leads nowhere.

That leaves the question of how the fragment learns about a late brand. The only thing I can rely on here is AppConfig.getInstance() and the brand property; whether AppConfig can notify anybody would have to be checked, and I do not want to invent a listener for it. So while the label is plain and the step is in front, the fragment looks again once a second through postDelayed on the policy view. The cost is a property read and a string test, and it ends as soon as an address is found.

The lifecycle bounds for that are onResume and onPause. onResume calls refreshPolicyText, which compares the current answer with policyLinked, rebuilds the line only if they differ, and schedules the next look only if the label is still plain. onPause removes the pending look, so nothing ticks while the step is in the background, and coming back checks at once. refreshPolicyText also clears any earlier pending look before posting, so a resume and a tap cannot leave two chains running. It returns early if policyText is null, which covers a late run with no view.

As an example in time, suppose the step opens with no brand and the brand appears 3.4 seconds after the step resumes. The line starts as 27 plain characters, the looks at about one, two and three seconds change nothing, and the one at about four seconds sees the address and rebuilds the line with the span. No further look is posted. In that last fraction of a second a tap on the label does nothing, where today it would open the page. I accept a gap of at most about a second, because the label does not claim to be a link during it.

The tap itself still reads the config afresh instead of holding on to the address seen when the line was built. If the brand changes between building and tapping, the user gets the current page, as today. If the address has gone by then, the handler calls refreshPolicyText, which turns the label into plain text and starts the waiting again, so a dead link survives one tap at most. The title passed to WebActivity becomes subString, the label already placed in the line, and it comes from the same string resource as before.

The plain path must undo a former link as well as skip a new one. If the line was a link earlier, the view still has the movement method that hands taps to spans, so the plain branch sets it to null before setting the text. Rebuilding from inside onClick means the text is replaced while the touch is still being handled. I expect TextView to cope with that, but it is worth trying on a device.

Nothing changes for the host. ContactDevActivity creates the step through the factory and implements onStep1TurnOnRequested, and neither of those is affected. setupPolicyText stays public with the same signature, so any other caller can still use it and simply gets the line that fits the config at that moment. The comments do need care: the one on setupPolicyText says the span is always there, and the header calls the label tappable without any condition, so both have to say when the link exists.

Tests should pin down the text and its spans for three configs: no brand, a brand with a blank address and a brand with a real one. The first two give the full line with no ClickableSpan, the third gives exactly one that covers the label. A further case starts without a brand, supplies one, advances the main looper by a second and expects the span to appear. One more pauses the fragment first and expects no change until it resumes. Last, clicking the span after the brand is cleared should open nothing and leave plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent step: an enable button that forwards clicks to the host through TurnOnCallback,
- * and a policy line ending in a tappable privacy label that opens the brand's privacy URL in
- * WebActivity. onAttach checks the host, onCreateView looks up the views, onViewCreated wires the
- * button and builds the span, and onDestroyView clears them.
+ * and a policy line ending in a privacy label. While the config has a privacy URL for the brand,
+ * the label is a link that opens it in WebActivity; otherwise it is plain text. onAttach checks the
+ * host, onCreateView looks up the views, onViewCreated wires the button and builds the policy line,
+ * and onDestroyView clears them. Between onResume and onPause a plain label is checked again at
+ * intervals, so that it becomes a link once the config has a URL.
  */
 package com.philips.ph.homecare.fragment
 
@@ -33,13 +35,18 @@
     private var callback: TurnOnCallback? = null
     private var policyText: TextView? = null
 
+    // Whether the label is a link in the line as last built.
+    private var policyLinked = false
+    private val privacyUrlCheck = Runnable { refreshPolicyText() }
+
     override fun getScreenName(): String {
         return "DiagnosisStep1"
     }
 
     /**
-     * The label is appended with no separator and the span covers only it; e.g. a 20-char
-     * agreement text and a 7-char label give span [20, 27).
+     * The label is appended with no separator. If there is a privacy URL, a span covers only the
+     * label; e.g. a 20-char agreement text and a 7-char label give span [20, 27). If there is
+     * none, the same text is shown without a span.
      */
     fun setupPolicyText() {
         val color = resources.getColor(R.color.philips_blue)
@@ -48,11 +55,21 @@
         val index = details.length
         val ssb = SpannableStringBuilder(details)
         ssb.append(subString)
+        policyLinked = findPrivacyUrl() != null
+        if (!policyLinked) {
+            // An earlier build may have left the line as a link; plain text takes no taps.
+            policyText!!.movementMethod = null
+            policyText!!.text = ssb
+            return
+        }
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Nothing opens when the config has no brand.
-                AppConfig.getInstance().philipsBrand?.also {
-                    WebActivity.open(requireContext(), it.privacyUrl, getString(R.string.Philips_Privacy))
+                // Read again here: the config may have changed since the line was built.
+                val url = findPrivacyUrl()
+                if (url == null) {
+                    refreshPolicyText()
+                } else {
+                    WebActivity.open(requireContext(), url, subString)
                 }
             }
 
@@ -64,6 +81,30 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         policyText!!.movementMethod = LinkMovementMethod.getInstance()
         policyText!!.text = ssb
+    }
+
+    /**
+     * Null when the config has no brand, or when the brand's URL is blank.
+     */
+    private fun findPrivacyUrl(): String? {
+        return AppConfig.getInstance().philipsBrand?.privacyUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Rebuilds the line if a URL has come or gone since the last build. While there is none, it
+     * posts itself again; onPause stops that.
+     */
+    private fun refreshPolicyText() {
+        val textView = policyText ?: return
+        val hasUrl = findPrivacyUrl() != null
+        if (hasUrl != policyLinked) {
+            setupPolicyText()
+        }
+        // At most one check is pending at a time.
+        textView.removeCallbacks(privacyUrlCheck)
+        if (!policyLinked) {
+            textView.postDelayed(privacyUrlCheck, PRIVACY_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +150,16 @@
         setupPolicyText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPolicyText()
+    }
+
+    override fun onPause() {
+        policyText?.removeCallbacks(privacyUrlCheck)
+        super.onPause()
+    }
+
     class Factory {
         @Synchronized
         fun newInstance(): DiagnosisStep1Fragment {
@@ -117,6 +168,9 @@
     }
 
     companion object {
+        // How long a plain label waits before the config is read again.
+        private const val PRIVACY_CHECK_INTERVAL_MS = 1000L
+
         val factory = Factory()
     }
 
